Before saving or closing, the program can only ask the Data View frame whether any view has unsaved changes. It cannot ask which ones. A save or close prompt therefore can only say "some data views changed" and cannot name them. Please provide a way to get the tab titles of the views that currently have unsaved changes, in tab order, consistent with the existing dirty check.

Today `hasDirty` walks `DataViewTabbedPane.getViews()` and returns true as soon as one `DataViewPanel` reports `isDirty()`. It returns false when none does, including when there are no views. That is enough to decide whether to prompt. Nothing else in the frame relates dirtiness to tab titles, though. A caller that wants to tell the user which views would lose changes has to repeat the pairing of views and titles on its own, and that pairing is internal to this frame.

I want a public instance method next to `hasDirty` that returns a list of the tab titles of the dirty views. I will pair views with titles the same way `buildDataList` already does. That means taking `panel.getTabTitles()` once, iterating the views, and advancing one index for every view, so a title always belongs to the view at the same position. I considered rewriting `hasDirty` to return whether this new list is empty. That would drop its early return, make the comment about returning at the first dirty view untrue, and touch a method that already works. So `hasDirty` and `commitAll` stay as they are. The new method is just a reporting companion.

Read-only views are a question. `buildDataList` skips them when storing, but `hasDirty` does not skip them. I include every dirty view, read-only or not, so the new list is non-empty exactly when `hasDirty` returns true. A prompt built from the two cannot disagree. The method does not reset any dirty flags and stores nothing. `commitAll` remains the only thing that clears them.

The edge cases come from the title list. `buildDataList` assumes the title list is at least as long as the view list, and a shorter title list would throw there. For a read-only query I would rather not throw, so a view whose index falls past the end of the title list contributes null. A view added through `clearRows` gets a null title at creation, so whatever `getTabTitles` reports for it is passed through unchanged. It is probably null, but the tabbed pane decides that. The list is a fresh `ArrayList`, which needs a new import, and callers may modify it freely. With no views, the method returns an empty list.

Here is an example with three views titled A, B and C, where B and C are dirty. Today `hasDirty` gives true and nothing gives the names. The new method returns [B, C], and `hasDirty` still gives true. If only A is dirty and A is read-only, `hasDirty` is true and the new method returns [A]. After `commitAll` both give false and an empty list. A test should pin down tab order, the match with `hasDirty`, inclusion of read-only views, and the null entry when titles are fewer than views.

@@ -14,6 +14,7 @@
 import com.jidesoft.docking.event.DockableFrameEvent;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,6 +134,27 @@
    }
 
    /**
+    * Returns the tab titles of the views that report themselves dirty, in tab order, read-only
+    * views included. The list is empty exactly when hasDirty returns false. A view past the end
+    * of the title list contributes null instead of throwing.
+    */
+   public final List getDirtyNames() {
+      List dirtyNames = new ArrayList();
+      List nameList = panel.getTabTitles();
+      // tab titles and views share the same index, as in buildDataList
+      int index = 0;
+
+      for(Iterator list = DataViewTabbedPane.getViews().iterator(); list.hasNext(); ++index) {
+         DataViewPanel v = (DataViewPanel)list.next();
+         if(v.isDirty()) {
+            dirtyNames.add(index < nameList.size() ? nameList.get(index) : null);
+         }
+      }
+
+      return dirtyNames;
+   }
+
+   /**
     * Only resets each view's dirty flag; it stores no data itself.
     */
    public final void commitAll() {
